Attaching an interstitial whose InterstitialVideo was already attached publishes ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED again for that same video. Subscribers on the event bus cannot tell the repeat from a new dialog, so one video can be handled as two. Each video should produce these two events once, in the present order, until the adapter is refreshed. After a refresh the same video may be announced again. A different video must still be announced straight away, and ON_AD_DISPLAYED should keep going out on every attach. The adapter must not keep finished videos in memory.

The weak spot is onVideoReady. It rejects a null androidDialog, and for anything else it publishes ON_AD_PLAYER_DATA_READY followed by ON_AD_DIALOG_DISPLAYED. Nothing there asks whether this InterstitialVideo has been through the method before. The header comment says that attach is what leads here, through the video found by reflection, so every attach that finds a video announces it, including one that finds the same video as last time.

That matters because both events carry only the dialog object. A subscriber that receives the same pair twice has no sign that the second pair is a repeat. Subscribers probably start player or dialog work on these events, so a repeated pair probably means work done twice for one video. I would rather settle this at the publisher, which knows which videos it has announced, than expect each subscriber to work it out.

The adapter therefore needs to remember which videos it has announced. I add a set called announcedVideos, and onVideoReady tries to add the dialog to it. MutableSet.add returns false when the element is already present, so one call both tests and records, and a false result returns before anything is published. The null check stays in front, so a failed lookup is never recorded, and a later attach that does find the video still announces it.

Take a video V that is attached twice with no refresh in between. Under the present lines onVideoReady runs twice with V and publishes four events: ready, displayed, ready, displayed. Under the new lines the first call adds V and publishes ready and displayed, while the second call gets false from add and returns. The total is two events, in the same order as before.

Now take V, then another video W, then V again, followed by a refresh and V once more. Today that is four calls and eight events. With the set, V and W each publish their pair, the third call is silent, and V publishes again after the refresh, which makes six events. A single field holding the last announced video would be smaller, but it would forget V as soon as W arrived and would let the third call through. That is why I choose a set.

The set must not keep dialogs alive. An InterstitialVideo is a dialog and probably holds on to its activity, so a plain HashSet in the adapter would be a leak until the next refresh. I build the set with Collections.newSetFromMap over a WeakHashMap, whose keys are weak references. Once nothing else refers to a video, its entry can disappear, and that is harmless because a collected video cannot be attached again. WeakHashMap compares keys with equals, which for a dialog is probably plain identity, and identity is what I want here.

Refresh is the natural boundary for forgetting. It already runs the parent refresh and then drops the player configs, so it is where this adapter lets go of state from the previous round. If the same InterstitialVideo instance is presented again after that, I treat it as a new display and let it be announced. Clearing the set after releasePlayerConfigs keeps the existing order of the two earlier steps.

The position of the field is important. The init block calls handleRender while the object is still being constructed, and the comment on playerConfigHelper says it is assigned early for exactly that reason. A property declared below init would still be null if construction reached it, for instance through a refresh. I therefore put announcedVideos above init. The init comment speaks of both helper fields, so I reword it to cover all the fields above. The constructor parameters do not change, so the factory that builds this adapter from adNetworkParams and prebidMediationRefIdParams is unaffected.

The Prebid class is optional at runtime, since attach checks for it by name before going further. Declaring a set whose element type is InterstitialVideo does not undermine that check. The type argument is erased, so creating the empty set does not load the class, and the first element is added only once a real video has arrived in onVideoReady.

I record the video before publishing, not after. If the event bus delivers synchronously, a subscriber could respond to ON_AD_PLAYER_DATA_READY by causing another attach. With the video already in the set, that nested call returns at once and the outer call goes on to publish ON_AD_DIALOG_DISPLAYED. Recording at the end would let the nested call publish its own pair. The set is not synchronised, so it should still be checked that attach and its lookup callback stay on one thread, which is probably the case for code that handles dialogs.

I leave ON_AD_DISPLAYED alone. It is published in attach with adObject, before the lookup, and it goes out even when no dialog config exists. Suppressing attach as a whole on a repeat would silence that event too, and it would also skip the assignment of adHandler.settings. Stopping only the two dialog events is the narrower choice. I extend the comment beside that publish call, so that nobody later takes the difference between the events for an oversight.

A test should attach the same video twice and expect exactly one ready event followed by one displayed event, together with two ON_AD_DISPLAYED events. It should then attach a second video and expect a new pair, and attach the first again and expect none. After refresh, the first video should be announced once more. A lookup that yields null, followed by one that yields a video, should publish a single pair, which pins down that failed lookups are not recorded. I would not test garbage collection directly, because its timing is not deterministic.

@@ -3,7 +3,8 @@
  * wraps the bid in an ad object and hooks verification and dialog events. Player configuration and
  * extra settings both come from one PrebidConfigHolder, which refresh clears. On load, a WebView
  * found by reflection goes to the verifier; on attach, the InterstitialVideo found by reflection
- * triggers player-data and dialog events on the shared event bus.
+ * triggers player-data and dialog events on the shared event bus. Those two events go out once per
+ * video; refresh allows them again.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,9 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
@@ -37,7 +41,16 @@
     private val adHelper = DialogForceCloseHandler(adNetworkParams)
 
     /**
-     * Rendering starts inside the constructor, after both helper fields above are assigned.
+     * Videos whose player-data and dialog events were published since the last refresh. The keys
+     * are held weakly, so a finished video and its activity can still be collected.
+     *
+     * Declared above the init block for the same reason as playerConfigHelper.
+     */
+    private val announcedVideos: MutableSet<InterstitialVideo> =
+        Collections.newSetFromMap(WeakHashMap<InterstitialVideo, Boolean>())
+
+    /**
+     * Rendering starts inside the constructor, after all the fields above are assigned.
      */
     init {
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
@@ -50,11 +63,14 @@
         playerConfigHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
     /**
-     * The parent refresh runs first, then the cached player configs are dropped.
+     * The parent refresh runs first, then the cached player configs are dropped. The announced
+     * videos are forgotten last, so a video attached after a refresh counts as a new display even
+     * if it is the same instance.
      */
     override fun refresh() {
         super.refresh()
         releasePlayerConfigs()
+        announcedVideos.clear()
     }
 
     /**
@@ -100,7 +116,8 @@
         // Copies the wrapper's settings, or null when no wrapper was built.
         adHandler.settings = adWrapper?.settings
         // Publishes the displayed event before the dialog lookup, so it is sent even when the
-        // Prebid class or dialog config is absent.
+        // Prebid class or dialog config is absent. Unlike the dialog events, which go out once per
+        // video, this one is sent on every attach.
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
         // Checked by name so the Prebid class is only touched when it is on the classpath
         if ("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo".isClassAvailableCached()) {
@@ -132,13 +149,22 @@
         return playerConfigHelper.getPlayerSettings()
     }
 
+    /**
+     * Announces a video the first time it is found. Finding the same video again publishes nothing
+     * until refresh has run, while a different video is announced straight away.
+     */
     private fun onVideoReady(
         config: RefGenericConfigAdNetworksDetails,
         androidDialog: InterstitialVideo?
     ) {
         // A reflection result that is not an InterstitialVideo arrives here as null and publishes
-        // nothing.
+        // nothing. It is not recorded either, so a later attach can still announce the video.
         if (androidDialog == null) {
+            return
+        }
+        // add returns false for a video that was already announced. The video is recorded before
+        // publishing, so a subscriber that causes another attach does not trigger a second pair.
+        if (!announcedVideos.add(androidDialog)) {
             return
         }
         // Player-data-ready is always published before dialog-displayed for the same object.
